Activities that bypass the usual injection path are injected reflectively: ActivityInjector looks up an inject method on ActivityComponent declared with exactly their class. This happens as a screen such as MenuActivity opens, when the main thread has least time to spare, although every overload is known at compile time. ActivityComponent should offer a way to inject an activity by its runtime class without reflection. It should match classes exactly, as the lookup does, and tell the caller when it has no match. Existing inject methods must keep working unchanged. Moving ActivityInjector over is separate work.

The comment above inject(activity: MenuActivity) describes the cost I want to remove. ActivityInjector takes an activity whose static type it does not know, searches for an inject method whose parameter is exactly that activity's class, and invokes it. The component already has a statically typed overload for each of these activities. The only thing missing is a way to get from a runtime class to the right overload without asking the reflection API for it.

This is a hot path because of when it runs. An activity has to be injected before it reads any injected field, so the lookup and the reflective call probably sit in front of the first frame, on the main thread. MenuActivity hosts the main screen, which makes it the case I care about most. I have no measurement, so I claim only that a few class comparisons and a direct interface call do less work than a method search followed by a reflective invocation.

The helper is an extension function, injectExact, declared next to the interface and not inside it. Dagger implements the abstract members of a component and accepts only certain shapes: provision methods, members-injection methods and subcomponent factories such as plus. A function that takes an Activity and returns a Boolean is none of these. Giving it a body inside the interface might not help either, because depending on the Kotlin JVM default settings the annotation processor can still see it as abstract. An extension avoids that question and leaves the Dagger graph exactly as it is.

The simplest alternative would be a single inject(activity: Activity) overload on the component. That compiles, but Dagger would then inject only the members declared on Activity and its supertypes, so every field of the concrete screen would stay unset. The existing note on MessengerBaseActivity warns about the same effect. The dispatch therefore has to cast to the concrete class before it calls inject, so that the compiler selects the exact overload.

I also considered a map from class to an injecting lambda. It would give constant-time lookup, but building it touches all 25 activity classes the first time it is used, and that moment is likely to be app start. A when over the class evaluates its branches in order and stops at the first match, so it resolves only the class literals it reaches. With the four bypassed activities first, none of the activities this path exists for goes past the fourth comparison.

The comparison has to be on the class itself and not an is check. With is, a subclass of a listed activity would match its parent's branch, receive only the parent's fields and be reported as handled. The reflective lookup is described as needing a method declared with exactly the activity's class, so identity of the runtime class is the faithful equivalent. I hold the class in a Class<*> variable because Kotlin may otherwise reject comparing Class<Activity> with Class<MenuActivity> as incompatible types.

Take a MenuActivity instance. Today ActivityInjector finds inject(MenuActivity) by searching and then invokes it reflectively. With injectExact, the first branch compares the runtime class with MenuActivity::class.java, matches, calls inject(activity as MenuActivity) directly and the function returns true. The same generated member injection runs in both cases, so the injected fields receive the same bindings.

Now take an instance of a subclass of MessengerBaseActivity that has no overload of its own. An exact lookup finds no method for it today. With injectExact the runtime class is not MessengerBaseActivity, so that branch is skipped, every other branch misses too, and the result is false with nothing injected. Returning a Boolean lets the caller decide what to do next, whereas throwing would turn an ordinary miss into a crash.

The meaning of false needs care. ActivityComponent extends other interfaces, and some of them, BoostActivityComponent for instance, probably declare inject methods for activities that this file does not list. The function covers only the overloads declared in ActivityComponent itself, so false means that none of those fits, not that injection is impossible. The KDoc says so, and a caller can keep the reflective lookup as a fallback for that case.

I cover all 25 activity overloads and not just the four bypassed ones. Which activities count as bypassed is decided in ActivityInjector, and a partial list would send any newly bypassed screen back to reflection without anyone noticing. The price is on the slow side: SplashActivity sits in the last branch, and a miss compares against all 25 classes and can load some that the process has not needed yet. Each class is loaded only once, and the order keeps that cost away from the four screens that matter.

The remaining risk is drift, since a new inject overload does not force a new branch. Forgetting one is safe as long as the caller falls back, but it quietly loses the gain. For that reason the interface KDoc states the rule, and the comment on the bypassed group explains why those four come first. The sentence saying that ActivityInjector works reflectively stays true until that class is moved over, so I leave it in place. Existing callers, such as the factory that calls activityComponent.plus(FragmentModule(fragment)), see no difference, because no member of the interface changes.

A test should pin the dispatch with a mocked ActivityComponent. For each listed class, injectExact should return true and call precisely the overload with that parameter type, once. For a subclass of a listed activity and for a plain Activity, it should return false and call nothing on the component. A further check could go through the inject methods declared on ActivityComponent by reflection and assert that each parameter type has a branch, which would catch drift at build time and cost nothing in the app.

@@ -1,7 +1,9 @@
 /*
  * Defines the per-activity layer of the Dagger graph. AppComponent.createActivityComponent builds
  * one instance per call, that instance injects the activities listed here, and
- * plus(FragmentModule) opens the FragmentComponent beneath it. Bindings marked @ActivityScope are
+ * plus(FragmentModule) opens the FragmentComponent beneath it. For callers that hold an activity
+ * only as Activity, injectExact at the end of this file picks the inject method that fits its
+ * runtime class, without reflection. Bindings marked @ActivityScope are
  * cached once per instance, and everything bound in AppComponent stays reachable. Because the
  * interface extends many feature Dependencies interfaces, Dagger has to supply every provision
  * method they declare. The same object can then be handed to each feature as its own Dependencies
@@ -9,6 +11,7 @@
  */
 package mobi.garlavel.di.component
 
+import android.app.Activity
 import app.onboarding.OnboardingEvents
 import app.splash.ListenerRegistry
 import app.status.StatusUpdater
@@ -88,6 +91,11 @@
  * create the other four modules itself, and none of them may need constructor arguments. The
  * chatmembers, chatcreate and chatinvites packages each contribute an interface named
  * ChatDependencies, so those three are written with their package to keep the simple names apart.
+ *
+ * Every inject method declared here has a branch in [injectExact]; a new one needs a branch there
+ * too, or callers of injectExact are told that the activity has no match. That function is an
+ * extension because Dagger has to implement the abstract members of this interface, and a method
+ * that takes an Activity and returns a Boolean is not one it can implement.
  */
 @ActivityScope
 @Subcomponent(modules = [ScreenFactory::class, AdsModuleFactory::class, ChatModule::class, NativeAdsModule2::class, NativeFeedAdFactory::class])
@@ -156,6 +164,8 @@
     /**
      * If a subclass is passed under the static type MessengerBaseActivity, only members declared
      * on MessengerBaseActivity and its supertypes get injected, not fields the subclass adds.
+     * [injectExact] never does that: it calls this method only for an instance whose class is
+     * MessengerBaseActivity itself.
      */
     fun inject(messengerActivity: MessengerBaseActivity)
 
@@ -185,7 +195,9 @@
 
     /**
      * ActivityInjector injects these bypassed activities reflectively, through an inject method
-     * declared with exactly their class; without one they get no component.
+     * declared with exactly their class; without one they get no component. [injectExact] reaches
+     * the same methods by direct calls. It tests these four classes before all others, because
+     * they are the ones injected by runtime class while a screen opens.
      */
     fun inject(activity: MenuActivity)
 
@@ -208,3 +220,47 @@
 
     fun plus(fragmentModule: FragmentModule): FragmentComponent
 }
+
+/**
+ * Injects [activity] through the inject method that [ActivityComponent] declares with exactly its
+ * runtime class, and returns true. Returns false and injects nothing if there is no such method;
+ * a subclass of a listed activity does not count as a match, since its own fields would stay unset.
+ *
+ * Inject methods that ActivityComponent only inherits are not covered, so false does not rule out
+ * that one of those fits.
+ *
+ * The branches are tested in order and a class literal is resolved only when its branch is reached,
+ * so the activities that are injected by runtime class most often belong at the top.
+ */
+fun ActivityComponent.injectExact(activity: Activity): Boolean {
+    val type: Class<*> = activity.javaClass
+    when (type) {
+        MenuActivity::class.java -> inject(activity as MenuActivity)
+        OnboardingActivity::class.java -> inject(activity as OnboardingActivity)
+        ProfileSettingsActivity::class.java -> inject(activity as ProfileSettingsActivity)
+        InterstitialSeparatedActivity::class.java -> inject(activity as InterstitialSeparatedActivity)
+        BanMonoGalleryActivity::class.java -> inject(activity as BanMonoGalleryActivity)
+        DialogCaptchaActivity::class.java -> inject(activity as DialogCaptchaActivity)
+        DebugPanelActivity::class.java -> inject(activity as DebugPanelActivity)
+        AdsDebugPanelActivity::class.java -> inject(activity as AdsDebugPanelActivity)
+        TagsEditActivity::class.java -> inject(activity as TagsEditActivity)
+        MessengerBaseActivity::class.java -> inject(activity as MessengerBaseActivity)
+        FullscreenBubbleNotificationActivity::class.java -> inject(activity as FullscreenBubbleNotificationActivity)
+        FullscreenNotificationActivity::class.java -> inject(activity as FullscreenNotificationActivity)
+        DebugNotificationsActivity::class.java -> inject(activity as DebugNotificationsActivity)
+        PermissionActivity::class.java -> inject(activity as PermissionActivity)
+        MemeExperienceActivity::class.java -> inject(activity as MemeExperienceActivity)
+        NotificationSettingsActivity::class.java -> inject(activity as NotificationSettingsActivity)
+        PhoneSettingsActivity::class.java -> inject(activity as PhoneSettingsActivity)
+        AuthActivity::class.java -> inject(activity as AuthActivity)
+        EmailPasswordResetActivity::class.java -> inject(activity as EmailPasswordResetActivity)
+        ShareActivity::class.java -> inject(activity as ShareActivity)
+        StartActivity::class.java -> inject(activity as StartActivity)
+        SupportActivity::class.java -> inject(activity as SupportActivity)
+        GarlaVelActivity::class.java -> inject(activity as GarlaVelActivity)
+        EmailActionActivity::class.java -> inject(activity as EmailActionActivity)
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        else -> return false
+    }
+    return true
+}
